Images copied as attachments are always decoded and re-encoded at their full pixel size. A large camera photo goes through `copyNew` at full resolution, which takes a lot of memory and produces a large JPEG even at low quality. `copyBitmap` has the same limitation for bitmaps that are already in memory.

Callers should be able to ask for a maximum length for the longer side of the image, so that big pictures come out smaller while keeping their proportions. Existing calls must behave exactly as they do now, with no size limit.

Today `copyNew` calls `BitmapFactory.decodeFile(imageFilePath)` with no options and compresses the result to JPEG at quality 40. `copyBitmap` compresses whatever bitmap it receives at quality 70. Neither looks at the image's dimensions. A 4000 by 3000 photo is therefore decoded in full before it is re-encoded. That is the costly step in memory, and the output keeps every pixel even though quality 40 suggests the goal is a small attachment.

What is missing is a way to cap the size. I want callers to pass a maximum length for the longer side. The image is then shrunk so that its longer side is at most that many pixels and its aspect ratio is kept. A value of 0 or less means no limit. This keeps the current two-argument calls meaningful: they simply delegate with 0. The existing Kotlin caller, `copyNew(fileFrom.getAbsolutePath(), FileOutputStream(toFile))`, must keep producing exactly what it produces now.

For the file-path case, the right tool is the decoder's own subsampling. I first decode with `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I compute an `inSampleSize` and then decode for real. This way the full-size bitmap is never allocated when the longer side is at least twice `maxSide`, which is the whole point for large photos. I considered decoding fully and then scaling with `Bitmap.createScaledBitmap`. It would be simpler, but it keeps the memory peak this change is meant to remove.

The catch is that `inSampleSize` only works well in powers of two, so subsampling alone overshoots or undershoots the limit. I therefore choose the largest power of two that still leaves the longer side at or above `maxSide`. Then I scale the decoded bitmap the rest of the way with `createScaledBitmap` and filtering on. The intermediate bitmap is recycled as soon as the scaled one exists, because nothing else holds it.

The sample-size helper doubles the sample while `Math.max(width, height) / (sample * 2) >= maxSide`. It returns 1 for non-positive dimensions, which is what the bounds pass reports for a file it cannot read. Take a 4000 by 3000 image with `maxSide` 1000. The loop goes 4000/2 = 2000, so sample 2, then 4000/4 = 1000, so sample 4. It stops at 4000/8 = 500. Decoding at 4 gives about 1000 by 750, which already fits, so no further scaling happens. A 3000 by 2000 image with the same limit gets sample 2 and decodes to about 1500 by 1000. The scaling step then applies a ratio of 1000/1500 and produces 1000 by 667. Under the present code both images would be compressed at their full size.

The scaling helper returns its input unchanged in three cases: when the bitmap is null, when `maxSide` is not positive, or when the longer side is already within the limit. `createScaledBitmap` is therefore only called when the size really changes. Each new dimension is rounded and kept at least 1 pixel, so a very thin image cannot collapse to zero. Returning null unchanged means an undecodable file in `copyNew` still fails at `bm.compress` as it does today. I am not adding new error behaviour here. When there is no limit, `copyNew` passes null options, which is the same call the current code makes in effect. The unlimited path is therefore identical in what is decoded.

For `copyBitmap`, the bitmap belongs to the caller, so I cannot subsample at decode time or recycle the original. I scale with the same helper and compress the result. If a scaled copy was made, I recycle only that copy, right after `compress` has written the bytes into the `ByteArrayOutputStream`. The caller's bitmap stays usable exactly as before. The quality values stay at 40 and 70, so the existing comment comparing them remains true. Both methods still close the stream they are given.

The header comment describes the helpers as compressing bitmaps to JPEG. I extend it to mention the optional size limit so it stays accurate. No other part of the file is involved. The visibility checks, the JavaScript marking methods and the asset copying do not touch images.

Tests should pin down several things. With a limit of 0, `copyNew` gives the same dimensions as the source. A 4000 by 3000 image with limit 1000 comes out 1000 pixels on its longer side. A 3000 by 2000 image with the same limit comes out 1000 by 667. An image already smaller than the limit is left as it is. For `copyBitmap`, the passed-in bitmap is not recycled after the call, whether or not it was scaled. The sample-size helper can be checked on its own: it should return 4 for 4000, 3000, 1000, 2 for 3000, 2000, 1000, and 1 for zero dimensions.

@@ -4,8 +4,9 @@
  * collect the ids of the blocks being read. The mark and unmark methods drive the page by loading
  * javascript: URLs that call page functions, such as changeBackgroundImageBookMark, with an
  * element id and an image name, and they do nothing on a null WebView. Other helpers cut ids at
- * underscores, convert dp and pixels, copy assets into a temp folder, compress bitmaps to JPEG and
- * delete the app's internal files. The only shared state is basepath, which
+ * underscores, convert dp and pixels, copy assets into a temp folder, compress bitmaps to JPEG
+ * (optionally shrinking them so the longer side fits a maximum length) and delete the app's
+ * internal files. The only shared state is basepath, which
  * copyFileFromAssetsToApp sets on each call.
  */
 package com.talbevel.app.block;
@@ -522,9 +523,33 @@
 
 	public static void copyNew(String imageFilePath, OutputStream out)
 			throws IOException {
+		// A limit of 0 keeps the image at its full size.
+		copyNew(imageFilePath, out, 0);
+	}
+
+	/**
+	 * Same as copyNew(String, OutputStream), but the image is shrunk so that its longer side is
+	 * at most maxSide pixels, keeping its proportions. A maxSide of 0 or less applies no limit.
+	 */
+	public static void copyNew(String imageFilePath, OutputStream out,
+			int maxSide) throws IOException {
+		BitmapFactory.Options options = null;
+		if (maxSide > 0) {
+			// Reads only the dimensions first, so the full-size image is never held in memory.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFilePath, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
 		// BitmapFactory.decodeFile returns null for a file it cannot decode, so imageFilePath must
 		// point to a readable image.
-		Bitmap bm = BitmapFactory.decodeFile(imageFilePath);
+		Bitmap decoded = BitmapFactory.decodeFile(imageFilePath, options);
+		// inSampleSize only shrinks by powers of two, so the rest is done by scaling.
+		Bitmap bm = scaleToMaxSide(decoded, maxSide);
+		if (bm != decoded)
+			decoded.recycle();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Re-encodes as JPEG at quality 40; copyBitmap uses quality 70.
 		bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
@@ -542,8 +567,21 @@
 
 	public static void copyBitmap(Bitmap bitmap, OutputStream out)
 			throws IOException {
+		copyBitmap(bitmap, out, 0);
+	}
+
+	/**
+	 * Same as copyBitmap(Bitmap, OutputStream), but the longer side of the written image is at
+	 * most maxSide pixels. A maxSide of 0 or less applies no limit.
+	 */
+	public static void copyBitmap(Bitmap bitmap, OutputStream out,
+			int maxSide) throws IOException {
+		Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+		scaled.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+		// Only the scaled copy is released; the caller's bitmap stays usable.
+		if (scaled != bitmap)
+			scaled.recycle();
 
 		InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
 		byte buffer[] = new byte[1024];
@@ -566,6 +604,38 @@
 		// Both streams are closed here, so the caller does not own them once this method returns.
 		out.close();
 		in.close();
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxSide. For example,
+	 * 4000 x 3000 with a maxSide of 1000 gives 4.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0)
+			return sample;
+		while (Math.max(width, height) / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the bitmap scaled so its longer side is maxSide pixels, or the same bitmap if it
+	 * already fits, is null, or maxSide is 0 or less.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide)
+			return bitmap;
+		float ratio = maxSide / (float) longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	public static void clearApplicationData(final Context context) {
